A layout control can show only the layout file named when it is constructed. A view that needs to switch its page to a different layout, such as an empty-results page, or to rebuild the current layout from scratch, has to create and wire up a whole new control. Views should be able to change the layout file of an existing control, or ask for a fresh rebuild, and have it take effect on the next initControl. A layout that fails to load must not crash: the control should keep the layout it already shows and try again later.

Today initControl rebuilds only in two cases: no container exists yet, or the array returned by MainControl.getInstance().getLayoutPath() is a different object from the one remembered in currentLayoutPath. The layout file itself comes from layoutName, which is set in the constructor and never changes. A view therefore has no way to swap its page for a different layout file. It also cannot discard what it filled in and start over with the same file, short of building a new ControlLayout and handing it to the UI manager again. Some views keep a ControlLayout field and call initControl and getContainer on it, so replacing the object also means fixing those references.

There is a second weakness in the same block, and it matters more once layouts can be swapped. currentLayoutPath is assigned before LayoutItem.createLayout runs. If createLayout throws, the exception is logged and the code goes straight on to container.setListener. On the very first build container is still null, so this is a NullPointerException. On a later build the old container gets a fresh listener and another onLayout post, and because currentLayoutPath already holds the new path, the failed build is never retried. If I add a way to switch to another file, a misnamed or broken file would hit exactly this path.

My plan has three parts. First, let a view change the layout file with a setter, and let it read the current name back. Second, let it ask for a rebuild of the same file. Third, run all rebuild decisions through one private check that initControl consults. The check returns true when there is no container or a rebuild was requested. It also returns true when the path object differs, or when layoutName differs from the name the current container was built from, which I keep in a new builtLayoutName field.

I considered rebuilding inside the setter when the control is already showing. That would make the posted onLayout runnable depend on whether the view is current at that moment. If it is not current, the runnable skips itself, and the returning view's initControl would then see nothing left to build, so onLayout would never run for the new layout. Deferring the rebuild to the next initControl keeps one path for every rebuild. A view that wants the change now calls initControl right after the setter, just as it does during activation.

For failures, I load into a local variable first. Only when createLayout returns a container do I update container, currentLayoutPath, builtLayoutName and clear rebuildRequested. If it throws or returns null, the exception is logged as before and initControl returns. The old container stays with its listener untouched, and no onLayout is posted for a layout that does not exist. All the remembered state still describes the old container, so the check stays true and the next initControl tries again. The path is read once into a local before loading. That way the stored value is the one the build actually used, not one fetched afterwards.

Take an example. A control is built with "categories", and the view later calls setLayoutName("categories_empty") and then initControl. Today there is no setter, and initControl with an unchanged path does nothing. With the new lines, layoutName is "categories_empty" and builtLayoutName is "categories", so the check is true. The new container is built, the listener is set, and onLayout is posted. A second initControl with the same name and the same path object does nothing, as today.

Second example: the first initControl on a layout whose file makes createLayout throw. Today the exception is logged and then container.setListener throws a NullPointerException out of initControl. With the new lines the exception is logged, initControl returns, getContainer still returns null, and the next call tries again. A view that immediately calls getContainer().findItem would still fail, as it would today, but the control itself no longer throws.

Edge cases. setLayoutName ignores null and a name equal to the current one, so repeated calls cost nothing. The name comparison handles a layoutName that was null from the constructor, because it tests layoutName for null before calling equals. The posted runnable already compares container with the container it was posted for. So if a view switches layouts twice before the main looper runs, the stale post is skipped and only the latest layout gets onLayout. The listener's onTouch reads the container field when it runs, which after a rebuild is the container that carries that listener. I rewrite the initControl javadoc and the class comment so they describe the new triggers and the failure behaviour. The LayoutListener interface stays as it is, so existing views compile unchanged.

A test should pin down several things. A rebuild happens after setLayoutName with a different name and after requestRebuild. No rebuild happens when nothing changed or the same name is set again. A failing createLayout leaves getContainer returning the previous container and does not post onLayout. A later initControl, after the failure is cleared, builds the layout and clears the rebuild request.

@@ -9,7 +9,8 @@
 import com.lanretec.framework.ui.layout.MainControl;
 
 /**
- * Control that shows a layout loaded from an XML layout file.
+ * Control that shows a layout loaded from an XML layout file. The file can be switched, or the
+ * layout rebuilt, after construction; the change is built on the next initControl.
  */
 public abstract class ControlLayout extends ControlBase {
 
@@ -28,6 +29,8 @@
 	private LayoutListener layoutListener;
 	private LayoutContainerItem container;
 	private String[] currentLayoutPath;
+	private String builtLayoutName;
+	private boolean rebuildRequested;
 
 	protected ControlLayout(String title, String layoutName, LayoutListener layoutListener, UIManager uiManager) {
 		super(layoutListener, uiManager);
@@ -37,16 +40,26 @@
 	}
 
 	/**
-	 * Builds the layout when there is none yet or the layout path has changed (a new path object).
+	 * Builds the layout when there is none yet, the layout path has changed (a new path object),
+	 * another layout file has been set or a rebuild has been requested. When the layout cannot be
+	 * loaded, the layout already built stays and the next call tries again.
 	 */
 	public void initControl() {
-		if (container == null || currentLayoutPath != MainControl.getInstance().getLayoutPath()) {
+		if (needsBuild()) {
+			String[] layoutPath = MainControl.getInstance().getLayoutPath();
+			LayoutContainerItem created = null;
 			try {
-				currentLayoutPath = MainControl.getInstance().getLayoutPath();
-				container = LayoutItem.createLayout(null, layoutName);
+				created = LayoutItem.createLayout(null, layoutName);
 			} catch (Exception e) {
 				FactoryLogger.getLogger().write(e);
 			}
+			if (created == null)
+				return;
+
+			container = created;
+			currentLayoutPath = layoutPath;
+			builtLayoutName = layoutName;
+			rebuildRequested = false;
 
 			container.setListener(new LayoutItem.LayoutItemListener() {
 				public boolean onAction(String action, int actionEvent) {
@@ -89,6 +102,35 @@
 		return container;
 	}
 
+	public String getLayoutName() {
+		return layoutName;
+	}
+
+	/**
+	 * Shows another layout file in this control. The new layout is built, and onLayout called for
+	 * it, on the next initControl; a view that wants it at once calls initControl afterwards.
+	 */
+	public void setLayoutName(String layoutName) {
+		if (layoutName == null || layoutName.equals(this.layoutName))
+			return;
+		this.layoutName = layoutName;
+	}
+
+	/**
+	 * Builds the current layout file again on the next initControl, dropping what was filled in.
+	 */
+	public void requestRebuild() {
+		rebuildRequested = true;
+	}
+
 	protected void onLayoutUpdated() {
 	}
+
+	private boolean needsBuild() {
+		if (container == null || rebuildRequested)
+			return true;
+		if (currentLayoutPath != MainControl.getInstance().getLayoutPath())
+			return true;
+		return layoutName == null ? builtLayoutName != null : !layoutName.equals(builtLayoutName);
+	}
 }
